When the session cannot be renewed after a 401, the cargo list stays stuck: the loader or the load-more bar keeps spinning, pull-to-refresh never stops, and scrolling never pages again. When the server answers with a false status but no message, the user sees a blank error. Both cases need clear feedback.

On a 401, getCallCargoListApi hands control to a RefreshTokenMilaNix callback. onResponse and onWaiting retry the request, but onExpired has an empty body. Nothing undoes the loading state that the request set up. On page 1 that state is the full-screen loader with recyclerView GONE. On later pages it is pLoadMore, plus loading set to false by the scroll listener. The swipe refresh indicator also keeps spinning. The false-status branch has its own gap. It passes response.body().getMessage() straight to the toast and to errorTxt, so a missing or blank message gives an empty toast or an error layout with nothing in it next to the retry button.

For the expired case I want onExpired to end loading the same way the other HTTP-error branch does. It should stop the refresh indicator, hide loader and pLoadMore, show recyclerView, roll cargoPage back and set loading true. It follows the established page rule: the error layout for page 1, a toast for later pages. None of the existing string resources says the session has ended, and the file already uses inline Persian literals for dialog text, so I use a literal asking the user to sign in again. The same identity check against cargoCall that onResponse and onFailure use goes first. Without it, an expiry that arrives after a newer search has started would overwrite that search's UI. For the false-status branch, a null or blank message falls back to R.string.server_error, and the toast and errorTxt both use the resolved text.

Here is an example. A page-3 request whose refresh expires today leaves pLoadMore spinning with loading false, so no further page is ever asked for. With the change, a toast appears, cargoPage goes back to 2, and the next scroll asks for page 3 again. A page-1 false status whose message is null shows a blank error layout today. With the change it shows the server_error text.

A test should check the following. After onExpired, loader and pLoadMore are GONE, refreshing is false, and loading is true. A stale call's expiry changes nothing. A blank status message shows the fallback text. Non-empty messages must still be shown unchanged.

@@ -383,12 +383,17 @@
                     } else {
 
                         // A false status on page 1 shows the message in the error layout. On a
-                        // later page the rows stay and the message appears as a toast.
+                        // later page the rows stay and the message appears as a toast. A missing
+                        // or blank message falls back to the generic server error text.
+                        String statusMsg = response.body().getMessage();
+                        if (statusMsg == null || statusMsg.trim().isEmpty()) {
+                            statusMsg = homeFrgContext.getResources().getString(R.string.server_error);
+                        }
                         if (page == 1) {
                             errorLayout.setVisibility(View.VISIBLE);
                         } else {
                             errorLayout.setVisibility(View.GONE);
-                            Toast.makeText(homeFrgContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(homeFrgContext, statusMsg, Toast.LENGTH_SHORT).show();
                         }
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -401,7 +406,7 @@
                         // answering false leaves cargoPage at 2.
                         cargoPage = cargoPage - 1;
 
-                        errorTxt.setText(response.body().getMessage());
+                        errorTxt.setText(statusMsg);
                     }
 
                 } else if (response.code() == 401) {
@@ -431,7 +436,24 @@
 
                         @Override
                         public void onExpired(boolean authError) {
-
+                            // The session cannot be renewed, so loading ends and the user is
+                            // asked to sign in again, following the same page rules as errors.
+                            if (call != cargoCall) {
+                                return;
+                            }
+                            String expiredMsg = "نشست شما منقضی شده است، لطفا دوباره وارد شوید";
+                            swipe_refresh_layout.setRefreshing(false);
+                            loader.setVisibility(View.GONE);
+                            pLoadMore.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                errorLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(homeFrgContext, expiredMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            errorTxt.setText(expiredMsg);
+                            cargoPage = cargoPage - 1;
+                            loading = true;
                         }
 
                     });
